The trip location search screen leaves people guessing when there is little to pick. If the locations cannot be loaded, the list simply shows Anywhere on its own, with no explanation and no way to try again short of leaving and coming back. If the typed text matches nothing, the area is blank. Text typed before the locations arrive, or still in the field when they are refetched, is also ignored by the fresh list. The screen should say what happened, offer a retry after a failed load, and always show results that fit the typed text.

The locations observer builds a list that starts with the Anywhere entry and then adds `it.data ?: ArrayList()`. That fallback is where a failure vanishes. When the result carries no data, the adapter gets exactly one row, and the user cannot tell a broken load from a service that has nothing to offer. The information is there at that moment and is thrown away.

The second gap sits in the same callback. It hands the complete list to `updateList` and never looks at the search field. The filter only runs from `onQueryTextSubmit` and `onQueryTextChange`, so a list that arrives after the last keystroke is not narrowed. This can happen on a slow first load, and it can happen whenever the screen returns to the foreground, because `onStart` fetches again while the text is still in the field.

Take a field holding "par" and a result with Paris and Rome. Today the adapter receives Anywhere, Paris and Rome, and nothing filters them until another key is pressed, so probably all three rows stand under "par". With the new handling the same three entries go in, the observer reads "par" from the field and starts a filter pass, and the list settles on whatever the adapter's own matching keeps for that text, presumably Paris.

The third gap is the blank screen. Typing "zzz" starts a filter pass and nothing listens for its end. If no entry matches, the list is just empty. I want the end of each pass to lead to a check of the row count, so that this input gives the message No locations match "zzz", and deleting the text takes the message away again once the rows are back.

For the check I use the variant of `filter` that takes a completion listener. The listener is handed a count, but that count comes from the adapter's filter results, and an adapter can fill in the values while leaving the count at zero. I read `itemCount` instead. The platform publishes the results before it calls the listener, so by then the adapter already reflects the pass, and I do not depend on how `TripsSearchBarAdapter` fills its results.

The message needs somewhere to live. The layout has a progress bar and a list, and I would rather not depend on a new view in the layout resource for this. `addContentView` lets the activity place a centred `TextView` over the inflated content. A toast is the obvious alternative, but it disappears on its own and cannot offer a retry. A message row inside the list would have to pass through the adapter, where it would be filtered and clickable like a location.

All the wording is decided in one function that derives everything from current state: the loading flag, the last result, the text in the field and the adapter's row count. I prefer that to setting and clearing messages from each callback, because the loading flag and the locations are separate streams and I should not assume which one changes first. Both observers and the filter listener call the same function, so the last one to run leaves the right message.

The order of the cases matters. While loading is true, or before any result exists, nothing is shown, since an empty adapter means nothing yet. A result whose data is null comes next and wins over the no-match case, because a missing match is meaningless when the locations never came. The no-match text also requires a non-empty field. Without that condition, an adapter that has not been filled yet after the screen is recreated could briefly claim that nothing matches an empty string.

Retrying is a tap on the failure message, which calls `getTripSearchLocations` just as `onStart` does. The view is made clickable only in the failure case, so the no-match text lets touches through to the list below. Anywhere remains in the list after a failure, because it is still a valid choice without any fetched locations. A result that has data but an empty collection is not a failure and gets no message.

Reapplying the filter brings the lifecycle into play. `onStart` currently calls `observeViewModel` every time, and each call registers new observer lambdas against the same owner, which stay registered until the activity is destroyed. On the second start there are two sets, so each result is processed twice, and on the third start three times. That is merely wasteful now, but each arrival would then also launch its own filter pass.

I therefore set up the listeners, observers, list and message view once in `onCreate`. Observers registered there still only become active when the screen starts, so they deliver as before. The fetch stays in `onStart`, since refreshing on every start is documented behaviour and nothing here calls for changing it. The comment on `onStart` has to be rewritten, because it explains the very arrangement that goes away. The list also keeps one layout manager instead of being given a new one on each start.

Two timing details deserve care. The field's text is an editable object that keeps changing while the filter works on a background thread, so I pass a string copy. A pass already running over the old list can also publish after `updateList`. The pass started by the observer is queued later and publishes later, so the list ends up matching the field. An unfiltered list may flash for a moment before that, which I accept.

One thing remains to be checked in `SearchBarViewModel`: that a failed request really emits a result with null data. The existing fallback strongly suggests it, but if some failure only turns the loading flag off, there is no result to judge and the message stays hidden. After a retry, the old failure text might also reappear for an instant if loading goes false before the new result lands. Picking a location is untouched, and the trips fragment, which opens this screen with a plain intent, needs nothing new.

A test should deliver a null-data result and expect the failure text, Anywhere still in the list, and a tap that asks for the locations again. It should deliver locations while the field already holds text and expect the narrowed list without another keystroke. It should type something unmatched and expect the no-match text, then clear it and expect the text gone. Finally, it should stop and restart the activity and confirm that one result still updates the list only once.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -28,7 +31,17 @@
 class TripsSearchBarActivity : Hilt_TripsSearchBarActivity(), SearchBarOnItemClickListener,
     SearchView.OnQueryTextListener {
 
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Locations could not be loaded. Tap to retry."
+        const val STATUS_PADDING_DP = 24
+    }
+
     private lateinit var binding: ActivityTripsSearchBarBinding
+    /**
+     * Lies centred over the screen and explains a failed load or a search without matches. It is
+     * hidden the rest of the time.
+     */
+    private lateinit var statusView: TextView
     /**
      * Set from the launching intent's extras in onCreate, and false when the extra is absent.
      */
@@ -46,6 +59,10 @@
         binding = ActivityTripsSearchBarBinding.inflate(layoutInflater)
         supportActionBar?.hide()
         setContentView(binding.root)
+        setUpStatusView()
+        setUpList()
+        setListeners()
+        observeViewModel()
 
         intent.extras?.apply {
             fromSpecificTrips = getBoolean("fromSpecificTrips")
@@ -53,19 +70,37 @@
     }
 
     /**
-     * Listeners, observers and the adapter are attached here rather than in onCreate, so they are
-     * set again each time the screen comes to the foreground, and the locations are refetched on
-     * every start.
+     * The locations are refetched on every start. Everything that receives them is attached once
+     * in onCreate, so a result is handled a single time however often the screen is reopened.
      */
     override fun onStart() {
         super.onStart()
-        setListeners()
-        observeViewModel()
-
-        binding.tripsSearchList.layoutManager = LinearLayoutManager(this@TripsSearchBarActivity)
+        searchBarViewModel.getTripSearchLocations()
+    }
+
+    private fun setUpStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            searchBarViewModel.getTripSearchLocations()
+        }
+
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun setUpList() {
+        binding.tripsSearchList.layoutManager = LinearLayoutManager(this)
         binding.tripsSearchList.adapter = searchBarAdapter
-
-        searchBarViewModel.getTripSearchLocations()
     }
 
     private fun setListeners() {
@@ -86,6 +121,7 @@
                     binding.tripsSearchProgressbar.visibility = View.GONE
                     binding.tripsSearchList.visibility = View.VISIBLE
                 }
+                updateStatusMessage()
             }
 
             allLocations.observe(this@TripsSearchBarActivity) {
@@ -96,8 +132,43 @@
                 data.add(SearchData("", "", null, "Anywhere"))
                 data.addAll(it.data ?: ArrayList())
                 searchBarAdapter.updateList(data)
+
+                // The adapter was just given the full list, so text already in the field has to
+                // be applied again.
+                val query = binding.tripsLocationSearchView.query.toString()
+                if (query.isEmpty()) {
+                    updateStatusMessage()
+                } else {
+                    applyQuery(query)
+                }
             }
         }
+    }
+
+    private fun applyQuery(query: String) {
+        // The listener runs after the results are published, so itemCount is up to date by then
+        searchBarAdapter.filter.filter(query) { updateStatusMessage() }
+    }
+
+    /**
+     * Works out the message from the current state alone, so it can be called after any change.
+     * A failed load takes precedence over a search without matches.
+     */
+    private fun updateStatusMessage() {
+        val result = searchBarViewModel.allLocations.value
+        val query = binding.tripsLocationSearchView.query.toString()
+        val loadFailed = result != null && result.data == null
+        val message = when {
+            searchBarViewModel.loading.value == true || result == null -> null
+            loadFailed -> LOAD_FAILED_MESSAGE
+            query.isNotEmpty() && searchBarAdapter.itemCount == 0 -> "No locations match \"$query\""
+            else -> null
+        }
+
+        statusView.text = message
+        // Only the failure message reacts to a tap
+        statusView.isClickable = loadFailed
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     override fun onItemClick(id: String, location: String) {
@@ -135,14 +206,14 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        searchBarAdapter.filter.filter(query)
+        applyQuery(query)
         // Returning false leaves SearchView's default handling in place; filtering runs through
         // the adapter's Filter rather than a new fetch.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        searchBarAdapter.filter.filter(newText)
+        applyQuery(newText)
         return false
     }
 }
